The clear-data popup test only ever ticks all six checkboxes and then checks that everything is gone. That proves the boxes clear their data, but not that an unticked box leaves its data alone, so a popup that wiped everything whatever was ticked would still pass. I want a case where only the cookie box is ticked. The cookie must be cleared, while the history tables, the saved HTTP login and every tab's cache and form data are kept. The seeding, popup driving and waiting steps should be shared by both cases, not copied.

Today the clear-data test builds a settings activity and seeds every kind of data the popup can remove. That is a browser history row, a search keyword, a visited site, a cookie for the portal address and an HTTP auth login. It then opens the popup and clicks each of the six checkboxes once. The surrounding comment says that this leaves all six checked. It presses OK and sleeps and idles the main looper until the "数据清理完成" toast shows or five seconds pass. After that it expects zero rows in BROWSER_HISTORY, HISTORY_KEYWORD and HISTORY_WEBSITE, no cookie and no saved login. It also expects clearCache on tab 1 and clearFormData on every tab.

Every assertion there is of the form "this was cleared". Nothing checks the other direction. The popup exists so the user can pick what to clear, yet an implementation that ignores the checkboxes and wipes everything on OK passes the test exactly as well as a correct one. A box wired to the wrong store would pass too, as long as some other ticked box happened to clear it. That is a real gap in the spec this file gives for the screen.

The sharpest case I can add is one box ticked and everything else left as the popup opens it. I pick the cookie box. Its effect is the easiest to see on its own: CookieManager.getCookie for the seeded address either returns the cookie or returns null, and no other box should touch it. With only that box ticked, the cookie must be gone. The three tables must still hold their seeded rows, the HTTP login must still be present, and no tab may have had clearCache or clearFormData called.

For the tables I assert that each holds at least one row rather than exactly one. insertBrowserHistory may well write to more than one table, and I do not want the new case to rest on that detail. What matters is that the rows survive, not how many the seeding made. The existing case keeps its exact zero.

Take the seeded state as an example. Under the current test, ticking all six boxes and pressing OK gives counts of 0, 0 and 0 for the three tables, a null cookie and hasHttpAuthUsernamePassword false. In the new case only cb_clear_cookie is ticked. The expected result is getCookie returning null, while each of BROWSER_HISTORY, HISTORY_KEYWORD and HISTORY_WEBSITE still counts above zero. hasHttpAuthUsernamePassword stays true, and both wasClearCacheCalled and wasClearFormDataCalled are false on tabs 1 and 2. The done toast must still appear, because the clearing still runs. It just covers less.

Writing the second case by copying the first would double a long block of seeding SQL, the popup lookup and the deadline loop. So I pull these into private static helpers beside the test. The first seeds the data and returns the DatabaseHelper. The second opens the popup, clicks the given checkbox ids once each, presses OK and waits for the done toast. The third returns a table's row count and closes its cursor. The three table names become one constant array that both cases loop over. The existing case keeps every check it has: the same six boxes, the same toast assertion after the wait, zero rows per table, and the cookie, login, cache and form data checks.

The helper that drives the popup takes a varargs list of ids. That suits both callers: the full case passes all six and the new one passes one. It keeps the rule from the old comment: each box listed is clicked once, and unlisted boxes stay as the popup opens them. I keep the old comment about all six being checked at the call site in the existing test, where it still holds, and put the general wording on the helper.

One edge needs care. The new case asserts that clearCache and clearFormData were not called on any tab. That assumes nothing during activity startup or tab opening calls them on its own. The existing setup, opening a tab on a fresh TabManager, probably does not. It is still worth stating, because if startup ever did clear the cache, this case would flag it. The popup is also fresh for each test, since Robolectric builds a new application per test and the singletons are reset before and after. So the default unchecked state of the boxes holds for the new case just as the existing comment assumes.

The class comment at the top says the tests check "the tables and web stores the clear-data popup empties". That becomes incomplete once a case checks what it keeps, so I extend that sentence to say that kinds left unchecked are kept.

No new imports are needed. Cursor, SQLiteDatabase, View, PopupWindow, CookieManager and ShadowToast are already imported. WebViewDatabase is already used with its full name in the test, and I keep that style. The helpers use idle, RuntimeEnvironment and shadowOf, which the file already calls the same way.

@@ -5,7 +5,7 @@
  * index 1 onward to CustomWebView. The helpers choose and confirm drive popups and dialogs. The
  * tests then check stored settings, each open tab's WebSettings, skin backgrounds, float window
  * service starts and stops, default-browser intents, and the tables and web stores the clear-data
- * popup empties.
+ * popup empties for checked kinds and keeps for unchecked ones.
  */
 package cn.dalbemex.android.activity;
 
@@ -254,9 +254,9 @@
 		assertEquals("已经是默认浏览器", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void clearDataPopupClearsEachCheckedKind() throws Exception {
-		BrowserSettingActivity a = settings();
+	private static final String[] HISTORY_TABLES = { "BROWSER_HISTORY", "HISTORY_KEYWORD", "HISTORY_WEBSITE" };
+
+	private static DatabaseHelper seedClearableData(BrowserSettingActivity a) {
 		DatabaseHelper db = new DatabaseHelper(a);
 		// Seeds each kind of data the popup can clear: a history row, a search keyword, a visited
 		// site, a cookie and an HTTP auth login.
@@ -267,14 +267,16 @@
 		w.close();
 		CookieManager.getInstance().setCookie("http://portal.example/", "sid=1");
 		android.webkit.WebViewDatabase.getInstance(a).setHttpAuthUsernamePassword("portal.example", "r", "u", "p");
-
+		return db;
+	}
+
+	private static void clearWith(BrowserSettingActivity a, int... boxes) throws InterruptedException {
 		a.findViewById(R.id.set_clear_data).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View layout = popup.getContentView();
-		// Each checkbox is clicked once, which must leave all six checked for every kind below to
-		// be cleared.
-		for (int id : new int[] { R.id.cb_clear_cache, R.id.cb_clear_cookie, R.id.cb_clear_formdata,
-				R.id.cb_clear_his, R.id.cb_clear_password, R.id.cb_clear_search_his }) {
+		// Each listed checkbox is clicked once; boxes that are not listed stay as the popup opens
+		// them.
+		for (int id : boxes) {
 			layout.findViewById(id).performClick();
 		}
 		layout.findViewById(R.id.btn_ok).performClick();
@@ -286,11 +288,27 @@
 			idle();
 		}
 		assertEquals("数据清理完成", ShadowToast.getTextOfLatestToast());
-		for (String table : new String[] { "BROWSER_HISTORY", "HISTORY_KEYWORD", "HISTORY_WEBSITE" }) {
-			Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-			c.moveToFirst();
-			assertEquals(table, 0, c.getInt(0));
-			c.close();
+	}
+
+	private static int count(DatabaseHelper db, String table) {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	@Test
+	public void clearDataPopupClearsEachCheckedKind() throws Exception {
+		BrowserSettingActivity a = settings();
+		DatabaseHelper db = seedClearableData(a);
+
+		// Each checkbox is clicked once, which must leave all six checked for every kind below to
+		// be cleared.
+		clearWith(a, R.id.cb_clear_cache, R.id.cb_clear_cookie, R.id.cb_clear_formdata, R.id.cb_clear_his,
+				R.id.cb_clear_password, R.id.cb_clear_search_his);
+		for (String table : HISTORY_TABLES) {
+			assertEquals(table, 0, count(db, table));
 		}
 		assertEquals(null, CookieManager.getInstance().getCookie("http://portal.example/"));
 		assertFalse(android.webkit.WebViewDatabase.getInstance(a).hasHttpAuthUsernamePassword());
@@ -300,4 +318,22 @@
 			assertTrue(shadowOf((CustomWebView) tabs.get(i)).wasClearFormDataCalled());
 		}
 	}
+
+	@Test
+	public void clearDataPopupKeepsUncheckedKinds() throws Exception {
+		BrowserSettingActivity a = settings();
+		DatabaseHelper db = seedClearableData(a);
+		// Only the cookie box is checked: the cookie goes, while the history tables, the login and
+		// every tab's cache and form data are left alone.
+		clearWith(a, R.id.cb_clear_cookie);
+		assertEquals(null, CookieManager.getInstance().getCookie("http://portal.example/"));
+		for (String table : HISTORY_TABLES) {
+			assertTrue(table, count(db, table) > 0);
+		}
+		assertTrue(android.webkit.WebViewDatabase.getInstance(a).hasHttpAuthUsernamePassword());
+		for (int i = 1; i < tabs.size(); i++) {
+			assertFalse(shadowOf((CustomWebView) tabs.get(i)).wasClearCacheCalled());
+			assertFalse(shadowOf((CustomWebView) tabs.get(i)).wasClearFormDataCalled());
+		}
+	}
 }
